The withdrawal success dialog can describe a different withdrawal from the one that was sent. Its gross amount, its account label and its fallback net amount come from whatever the form holds when the dialog appears. If the user edits the amount or picks another account while the request is still running, the confirmation shows the edited values. On a money screen that is misleading. The dialog should always report the amount, net amount and account type of the submitted withdrawal, whatever happens to the form afterwards. A net value returned by the server should still take precedence.

The success dialog mixes two sources. Its net amount comes first from submittedAmountFen, which submitWithdraw fills, so that value belongs to the request. Everything else is read from the live form: successAmount formats amountCalcValue, the fallback net uses calcNetFen, and the account label comes from selectedAccount. The amount and fee are derived again from amountText on every recomposition, so these values follow the form and not the request.

The request itself is already pinned. When onVerified runs, account is a local copy, and amountCalcFen is the value from the composition that built the lambda. submitWithdraw therefore sends fixed values even if the form changes later. It runs in scope.launch, though, and the dialog only appears once successDialogState turns true. Between those two moments the password sheet is already hidden, so the form underneath probably accepts taps again. I still have to check that no other overlay blocks it during the call.

Take a withdrawal where amountText is "100", calcNetFen is 9700 and the selected account has type "bank_card". While the request runs, the user changes the amount to "50" and picks an "alipay" account. Under the present lines the dialog formats 50 as the gross amount and labels the account 支付宝, although the request carried 10000 fen and the bank account. If the server supplied 9700 as the net, the dialog even shows a net of 97 yuan beside a gross of 50 yuan. With the new lines the gross is formatted from 100, the label is 银行卡 and the net is 97 yuan, whether that net comes from the server or from the fallback.

Clearing the field is the second case worth tracing. With amountText empty and no server value, the present dialog formats a zero amount, and calcNetFen is no longer positive, so the net line disappears as well. The new code still formats 100 and falls back to the recorded 9700, because neither value depends on amountText once the password has been verified.

I fix this by recording what was submitted, in a small private data class with the formatted gross amount, the local net in fen and the raw account type. The record is written in onVerified just before the coroutine starts, from the same composition's values that feed amountFen. The three values describe one withdrawal, so keeping them in one object means they cannot drift apart. Writing it before scope.launch also guarantees that it exists by the time submitWithdraw can raise the dialog.

The obvious alternative is to lock the amount and the account row while the request is running. That would change how the form behaves, and the dialog would still be correct only as long as every input respected the lock. Another option is to have submitWithdraw hand back the gross amount and account through more holders, as it does for the net. That widens its signature for values this screen already has at the moment of submission. A local record is smaller and removes the dependency on the live form altogether.

The order of preference for the net amount stays: submittedAmountFen first, then the local net if it is positive, and otherwise null. The dialog condition now also requires a record, which gives the block a non-null value to read; since onVerified writes the record first, this should not suppress a real confirmation. If a request fails, its record simply remains in memory, and the next verified attempt replaces it before launching. WalletScreen pushes WithdrawScreen() without arguments, and that call is unaffected because the constructor does not change.

A test should hold the submission open, change both the amount and the account, and then let it succeed. It should assert the original gross amount and account label, once with a server net value and once without, so that the fallback is covered too. A further case should fail one submission, submit a different amount, and check that the dialog describes the second one. The comment on Content also needs a sentence about the record, because it currently says that the amount and fee are not stored.

@@ -92,7 +92,8 @@
      * MutableState holders rather than delegates, so that the suspend helpers (loadAccounts,
      * loadWalletInfo, submitWithdraw and others) get the holders themselves. Anything those
      * helpers write into the holders then recomposes this function. The amount and fee are derived
-     * again from amountText on every recomposition, not stored.
+     * again from amountText on every recomposition, not stored. The one exception is the copy taken
+     * at submission, which SuccessDialog reads so that later form edits can't change it.
      */
     @Composable
     override fun Content() {
@@ -145,6 +146,8 @@
         // this value over the locally computed net amount.
         val submittedNetFenState = remember { mutableStateOf<Long?>(null) }
         val submittedAmountFen by submittedNetFenState
+        // What the last verified submission was made with. Null until a password is verified.
+        var submittedWithdrawal by remember { mutableStateOf<SubmittedWithdrawal?>(null) }
 
         // An empty or unparsable string becomes 0.0. That makes amountCalcFen zero, which keeps
         // canSubmit false.
@@ -310,6 +313,13 @@
                             // taken at verification time, so the request uses the account that was
                             // selected at that moment. amountCalcFen is the value from the
                             // composition that built this lambda.
+                            // The form may still be edited while the request runs, so the values
+                            // for the success dialog are recorded here, before it starts.
+                            submittedWithdrawal = SubmittedWithdrawal(
+                                amountYuan = formatYuanAmount(amountCalcValue),
+                                netFen = calcNetFen,
+                                accountType = account.type,
+                            )
                             scope.launch {
                                 submitWithdraw(
                                     amountFen = amountCalcFen,
@@ -333,30 +343,26 @@
             }
 
             // 提交成功弹窗
-            if (successDialogVisible) {
-                // The gross amount is formatted from the current amountText, not from anything
-                // submitWithdraw returned.
-                val successAmount = formatYuanAmount(amountCalcValue)
+            val submitted = submittedWithdrawal
+            if (successDialogVisible && submitted != null) {
+                // The gross amount and account type come from the record taken at submission, not
+                // from the form, which may have changed since.
                 val submittedFen = submittedAmountFen
                 // The server-side net value from submittedNetFenState comes first. If it is
-                // missing, the local calcNetFen is used, but only when it is positive. Otherwise
+                // missing, the recorded local net is used, but only when it is positive. Otherwise
                 // netAmount is null and SuccessDialog drops its net-amount line.
                 val netAmount = if (submittedFen != null) {
                     formatYuanAmount(submittedFen / 100.0)
-                } else if (calcNetFen > 0) {
-                    formatYuanAmount(calcNetFen / 100.0)
+                } else if (submitted.netFen > 0) {
+                    formatYuanAmount(submitted.netFen / 100.0)
                 } else {
                     null
                 }
-                val account = selectedAccount
-                // With no selected account, the empty string falls through to the generic label in
-                // accountTypeLabel.
-                val successAccountType = accountTypeLabel(account?.type ?: "")
                 // Finishing the dialog hides it and then pops this screen.
                 SuccessDialog(
-                    amountYuan = successAmount,
+                    amountYuan = submitted.amountYuan,
                     netYuan = netAmount,
-                    accountTypeLabel = successAccountType,
+                    accountTypeLabel = accountTypeLabel(submitted.accountType),
                     onDone = {
                         successDialogVisible = false
                         AppNavigator.pop()
@@ -396,6 +402,16 @@
  * button.
  */
 private val ConfirmGradient = Brush.horizontalGradient(listOf(Color(0xFF3D7FEF), WalletBlue))
+
+/**
+ * The values one withdrawal was submitted with, kept for SuccessDialog. amountYuan is already
+ * formatted, netFen is the locally computed net, and accountType is the raw server type.
+ */
+private data class SubmittedWithdrawal(
+    val amountYuan: String,
+    val netFen: Long,
+    val accountType: String,
+)
 
 /**
  * The notes shown by HintBottomSheet when the top bar's info button is tapped.
